The connectionless time header shows a clock time as its prominent line even when the entry point only asks for a date. In that case a tap opens a picker with no time page, so the user sees an hour they never chose and cannot change. For such entry points the prominent line should show the chosen day, with the month as short text so that it cannot be read as a time. Headers without an entry point, or with one that takes a time, must look as they do today, and tapping must open the same picker as before.

The header model has two outputs that matter here, getTime and getDate, and one action, onClick. The action already knows that entry points differ: if getDateMandatory returns DATE it asks for Pickers.DATE, and otherwise for Pickers.DATETIME. The display does not know this. getTime looks only at dateTime and formats it through DateUtils.getStyledTime, whatever the entry point says. So the two halves of one element disagree about whether a time of day is part of the user's choice.

The consequence is easy to see for a date-only entry point. The header presents an hour and minute in its two-typeface line, the user taps it to correct them, and the picker that opens offers a date and nothing else. The displayed time is whatever the DateTime happens to carry. It suggests a precision that the entry point does not ask for, and it gives the user something to fix with no means of fixing it.

Take a dateTime of 7 March 2016, 14:30, and an entry point whose getDateMandatory is DATE. Under the present lines getTime styles the time, presumably the text 14:30, with TSTypeFaces.FB over 0 to 2 and TSTypeFaces.FR over 2 to 5. Under the new lines the same input gives 07 Mar with an English default locale, with FB over 0 to 2 and FR over 2 to 6. The split still falls after two characters, so the bold part is now the day number instead of the hour.

Now take the same dateTime with no entry point, or with one whose getDateMandatory is something other than DATE. The result comes from the same getStyledTime call with the same limits of 0, 2 and 5 as today. I keep that call as it stands in its own small method, because those limits belong to the clock format and I have no reason to recompute them. Only the date-only case takes a different route.

The simplest alternative is to return null from getTime for date-only entry points, which is already its answer when no date is held. I decide against it because it leaves the prominent line empty while a perfectly good date is known. An empty line there looks like a header that has not received its state yet. Filling it with the day says what the user has actually chosen, and it needs nothing new from the bound layout, since the property keeps its name and its Spannable type.

The format of the day deserves some care. A purely numeric dd.MM would be five characters long and would fit the existing limits exactly, which is tempting. But 10.11 in a place that normally shows a time reads as eleven minutes past ten, so it would replace one misleading value with another. With the pattern dd MMM the month is a word, and the text cannot be taken for a time. The day is always two digits, so the first font range stays fixed.

The price of a textual month is that its length varies with the language, and some locales add a dot or use more than three letters. A fixed upper limit of 5 would therefore be wrong, so the second range ends at the length of the formatted text. The text itself comes from toString with a pattern on the Joda DateTime, which uses the default locale. If the app lets its wording differ from the device language, the month would follow the default locale, and that is worth a check on a device.

The date-only decision must be made in exactly one place. If getTime repeated the enum comparison from onClick, the two could drift apart again, which is the very fault I am fixing. So I put the test in a private method that is true only when entryPoint is non-null and its getDateMandatory is DATE. A null entry point yields false, which matches the full date-and-time picker that onClick opens today when there is none.

Once that test exists, the two branches of onClick have little left to distinguish them. Both create an IntentBuilder, preselect dateTime, start with StartPage.TIME, set the same title and call startForResult with 3902. The true differences are the choice of pickers and the validator, which exists only when there is an entry point. I fold the branches into one sequence in which the shared test picks the pickers and a single condition attaches the validator. The title and preselect calls come in one order for both cases; these look like independent builder settings, so the order probably does not matter.

I leave two oddities in that sequence alone. A date-only picker is still told to start with the time page, and its title still speaks of a start time. Both are awkward, but the builder's default start page and the available wording keys are outside what I can confirm from this code. Tapping is also meant to open the same picker as before. Keeping those values means that the only visible difference is in the header text.

The state handling needs no new logic, but it needs a look because getTime now depends on two fields instead of one. The entry point is stored before the property changes are fired, so a view that re-reads time on that notification sees the right combination. Both time and date are announced by name whenever the handler gets that far, so a change of entry point delivered there refreshes the line too. The comment that says both strings derive from dateTime becomes incomplete, and I correct it.

There is one more interaction. A bundle without an entry point keeps the stored one, so a later update that carries only a date continues to show a day for a date-only entry point. That is consistent with onClick, which would still open the date-only picker in that state. Clearing the entry point there would alter the picker as well, so I keep the rule and extend its comment. Deactivation clears all the state, so a reused model falls back to null from both getters as before.

The date line stays as it is: a label, a line break and the date text. For date-only entry points the day then appears in both lines, which is some repetition, but the lower line carries the valid-from wording and the upper one is the quick glance. HeaderManager constructs the model with just the fragment and pairs it with a layout, and neither the constructor nor any public member changes its signature. What remains to be checked by eye is that a slightly longer text such as 07 Mar fits the space made for a time.

A test should fix the default locale to English and pin three results of getTime for the date above: the day text with a date-only entry point, the clock text with none, and the clock text with an entry point that takes a time. A null dateTime should give null even when a date-only entry point is set. For the ranges, a locale with a longer month abbreviation is the useful case, since it shows that the second typeface reaches the last character. For onClick it is enough to check the pickers in each case and that a validator is set only with an entry point.

@@ -2,8 +2,10 @@
  * Shows the chosen validity start date and time in a header element and opens a date/time picker
  * when it is clicked. State arrives through onBundleChanged, which stores the passed date input
  * and optional entry point, picks which date to show, and announces "time" and "date" so bound
- * views re-read getTime and getDate. onClick later uses that same state to preselect the date and,
- * when an entry point is set, to limit the pickers and attach a validator. onDeactivate clears all
+ * views re-read getTime and getDate. When the entry point asks for a date only, getTime delivers
+ * the chosen day instead of a clock time, because the picker offers no time to change then.
+ * onClick later uses that same state to preselect the date and, when an entry point is set, to
+ * limit the pickers and attach a validator. onDeactivate clears all
  * three state fields, so both getters return null until a new bundle arrives.
  */
 package at.talrerix.ts.viewmodel.header;
@@ -32,6 +34,17 @@
     public static final String TAG = "HeaderConnectionlessTimePresentationModel";
 
     /**
+     * Format of the day shown in place of the time. The month is text, because a numeric one
+     * such as "10.11" could be read as a clock time.
+     */
+    private static final String DAY_PATTERN = "dd MMM";
+
+    /**
+     * Number of leading characters that the day number takes up in DAY_PATTERN.
+     */
+    private static final int DAY_DIGITS = 2;
+
+    /**
      * Fragment that receives the picker's result through startForResult in onClick.
      */
     public final HeaderFragment mParentFragment;
@@ -42,7 +55,8 @@
      */
     public DateTime dateTime;
     /**
-     * Optional; when non-null it switches onClick to entry-point rules.
+     * Optional; when non-null it switches onClick to entry-point rules, and when it asks for a
+     * date only, getTime shows the day instead of the time.
      */
     public EntryPoint entryPoint;
 
@@ -88,13 +102,14 @@
 
             EntrypointParcelable extraEntrypoint = bundle.getParcelable("KEY_ENTRYPOINT");
             // A bundle without an entry point keeps any previously stored one instead of clearing
-            // it.
+            // it, so a date-only header stays date-only when just the date is updated.
             if (extraEntrypoint != null) {
                 entryPoint = extraEntrypoint.getEntryPoint();
             }
 
-            // Both strings derive from dateTime and no dependencies are declared, so each has to
-            // be fired by name.
+            // Both strings derive from dateTime, and "time" from entryPoint as well. No
+            // dependencies are declared, so each has to be fired by name, and only after both
+            // fields are stored.
             getPresentationModelChangeSupport().firePropertyChange("time");
             getPresentationModelChangeSupport().firePropertyChange("date");
         }
@@ -104,38 +119,54 @@
 
         L.debug(TAG, "onClick");
 
-        // Without an entry point the full date-and-time picker opens with no validator attached.
-        if (entryPoint == null) {
-            DateTimePickerActivity.IntentBuilder builder = new DateTimePickerActivity.IntentBuilder();
-            builder.showPickers(DateTimePickerActivity.Pickers.DATETIME);
-            builder.preselectedDateTime(dateTime);
-            builder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
-            builder.titles("#start.dateAndTimeSelection.selectValidityStartTime");
-            builder.startForResult(mParentFragment, 3902);
-        } else {
-            DateTimePickerActivity.IntentBuilder builder = new DateTimePickerActivity.IntentBuilder();
-            // Shows only the date picker when the entry point asks for a mandatory date, and both
-            // pickers otherwise.
-            builder.showPickers(entryPoint.getDateMandatory() == EntryPoint.DateMandatoryEnum.DATE ? DateTimePickerActivity.Pickers.DATE : DateTimePickerActivity.Pickers.DATETIME);
-            builder.titles("#start.dateAndTimeSelection.selectValidityStartTime");
-            builder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
-            builder.preselectedDateTime(dateTime);
-            // Limits selectable values according to the entry point.
+        DateTimePickerActivity.IntentBuilder builder = new DateTimePickerActivity.IntentBuilder();
+        // Follows the same rule as getTime, so the header never shows a time that the picker
+        // does not offer.
+        builder.showPickers(asksForDateOnly() ? DateTimePickerActivity.Pickers.DATE : DateTimePickerActivity.Pickers.DATETIME);
+        builder.preselectedDateTime(dateTime);
+        builder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
+        builder.titles("#start.dateAndTimeSelection.selectValidityStartTime");
+        // Limits selectable values according to the entry point; without one no validator is
+        // attached.
+        if (entryPoint != null) {
             builder.dateTimeValidator(DateTimeValidatorFactory.createFromEntryPoint(entryPoint, false));
-            builder.startForResult(mParentFragment, 3902);
         }
+        builder.startForResult(mParentFragment, 3902);
     }
 
     /**
-     * Null while no date is held; otherwise the styled time is split into ranges 0–2 and 2–5, each
-     * with its own typeface.
+     * Null while no date is held; otherwise the day for date-only entry points and the time in
+     * all other cases, each in two typefaces.
      */
     public Spannable getTime() {
-        return (dateTime == null) ? null :
-                Utils.createTextWithTwoFonts(
-                        DateUtils.getStyledTime(dateTime),
-                        new Utils.FontWithLimits(TSTypeFaces.FB, 0, 2),
-                        new Utils.FontWithLimits(TSTypeFaces.FR, 2, 5));
+        if (dateTime == null) {
+            return null;
+        }
+        return asksForDateOnly() ? createDayText() : createClockText();
+    }
+
+    /**
+     * True when an entry point is set and wants a date without a time of day.
+     */
+    private boolean asksForDateOnly() {
+        return entryPoint != null
+                && entryPoint.getDateMandatory() == EntryPoint.DateMandatoryEnum.DATE;
+    }
+
+    private Spannable createClockText() {
+        return Utils.createTextWithTwoFonts(
+                DateUtils.getStyledTime(dateTime),
+                new Utils.FontWithLimits(TSTypeFaces.FB, 0, 2),
+                new Utils.FontWithLimits(TSTypeFaces.FR, 2, 5));
+    }
+
+    private Spannable createDayText() {
+        String day = dateTime.toString(DAY_PATTERN);
+        // The length of the month text depends on the language, so the second range runs to the end.
+        return Utils.createTextWithTwoFonts(
+                day,
+                new Utils.FontWithLimits(TSTypeFaces.FB, 0, DAY_DIGITS),
+                new Utils.FontWithLimits(TSTypeFaces.FR, DAY_DIGITS, day.length()));
     }
 
     public String getDate() {
